Tapping the download label can crash the catalog screen when a row does not match the current data. A course row whose bean has no course object still shows a tappable label. A row built before setData swapped the list looks its bean up again by position, which can throw or act on a different course. Such taps should be harmless, and a row with no course should offer no download.

For a type 2 row, getView fills in the name, free tag, duration and download label only when tbean.getmCourse() is non-null. It attaches the click listener to mDlLabel in every case. When the course is missing, the label keeps whatever text the layout gives it and stays tappable. The listener then calls bean.getmCourse() and immediately tXCourse.getType().equals("live"), which throws a NullPointerException on the null course. A null type on an otherwise valid course fails at the same spot.

The second gap comes from how the listener finds its data. It does not use the bean the row was built from. It calls mCoursList.get(position) at tap time. setData replaces mCoursList without notifying the view, so until the caller refreshes, the visible rows can belong to the old list. Say the list shrinks from 5 items to 3 and the user taps the row drawn at position 4. Today that is get(4) on a 3-element list, an IndexOutOfBoundsException. If the list keeps its size but its order changes, the tap quietly acts on whatever course now sits at that position. It runs the live and payment checks against it and passes that position to context.downloadSelected.

For the missing course, I hide the download label in getView, so there is nothing to tap. That is better than inventing a new label text. For staleness, the listener needs to know which bean the row was drawn for. I capture tbean in a final local next to the listener and compare it by identity with mCoursList.get(position) at tap time, after a size check. If they differ, the tap is ignored. The caller is expected to refresh the list anyway, and the next getView will attach a correct listener. I considered keeping the captured bean and dropping the lookup by position. But downloadSelected still takes a position that the activity probably resolves against its own list, so acting on a stale position would still be wrong. Ignoring the tap is the safe choice. I keep a null check on the course inside the listener as well, because the bean at that position could in principle change its course after the row was drawn. The live test becomes "live".equals(tXCourse.getType()), so a missing type counts as not live and goes on to the payment check instead of crashing.

Nothing changes for normal rows. A row built from the current list with a non-null course and type passes the identity check and follows exactly the same login, live, payment and downloadSelected path as before. The analytics event is still recorded before the new checks for any logged-in tap. Users who are not logged in still go to the login dialog activity.

A test should pin down three cases. A bean with a null course yields a row whose download label is GONE. After setData with a shorter list, tapping an old row at a position beyond the new size neither throws nor calls downloadSelected. After setData with the same size but different beans, an old row's tap also does not call downloadSelected. A current row with type "live" and an empty vurl should still show the live toast.

@@ -154,6 +154,13 @@
 				}
 						
 				}
+				// A row without course data has nothing to download, so its label is hidden and
+				// cannot be tapped.
+				if (tbean.getmCourse() == null) {
+					mDlLabel.setVisibility(View.GONE);
+				}
+				// Kept so a tap can tell whether this row still matches the current list.
+				final CourseListBean rowBean = tbean;
 				// The listener looks up the bean again by the captured position when tapped, and
 				// changes this row's label directly rather than rebuilding the list.
 				mDlLabel.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +171,20 @@
 						// instead, and the analytics event is recorded only for logged-in taps.
 						if(LoginManager.getInstance().mUserLogin!=null&&LoginManager.getInstance().mUserLogin.isLogined()){
 							MobclickAgent.onEvent( context, "downLoad" );
+						// setData may have swapped the list since this row was built; a row whose
+						// position no longer holds the same bean is stale and the tap is ignored.
+						if (mCoursList == null || position >= mCoursList.size() || mCoursList.get(position) != rowBean) {
+							return;
+						}
 						CourseListBean bean = mCoursList.get(position);
 						XCourse tXCourse = bean.getmCourse();
+						if (tXCourse == null) {
+							return;
+						}
 						// Only a live course with an empty video URL is refused here; a live
-						// course that has a URL falls through to the payment check.
-						if (tXCourse.getType().equals("live")) {
+						// course that has a URL falls through to the payment check. A course
+						// without a type is treated as not live.
+						if ("live".equals(tXCourse.getType())) {
 							if (TextUtils.isEmpty(tXCourse.getVurl())) {
 								ToastUtil.show("直播不能下载");
 								return;
